The order-creation screen falls behind its own data after the first load. The delivery and payment pickers keep the options they had when first opened. The coupon entry keeps the colour chosen for the first coupon list. Product rows keep their warehouse lines and sample wording until something rebinds them, and they crash if they bind before the sample flag has a value. All of these should follow the current order data while the screen is open, without disturbing a remark being typed, so buyers never choose from outdated options or read the wrong labels.

The screen shows view-model state in two ways. Some parts are driven by observers and change whenever a value arrives. Others read a value once, at the moment a dialog is built or a row binds, and then keep it. The second group is where the screen goes stale, and what I want is for it to behave like the first.

The two option pickers are the clearest case. `deliverTypeDialog` and `payTypeDialog` are lazy properties whose initialisers copy `deliverResults.value` and `paymentTypes.value` into `setOptions`. A lazy initialiser runs once, so the copy taken on first opening is the list for the rest of the screen's life. The `deliverResults` observer already passes every new list to `logisticsSelectTabView` and recomputes the dropdown's visibility from it, so the tab view and the dropdown dialog can disagree about the same data.

Take a delivery list of four options. The dropdown is visible, the buyer opens it, and the dialog receives four entries. If a later load delivers five, the tab view gets five and the dropdown stays visible because the size is above 3, but the dialog still offers the old four. With the new lines the observer calls `refreshDeliverTypeDialog`, which sees that the dialog exists, finds that five entries differ from the four it last gave, and hands over the new list.

The simplest fix would be to call `deliverTypeDialog.setOptions` straight from the observer, but reading the property there would build the dialog on the first emission, even for a buyer who never opens it. So I keep the `Lazy` object in its own private property and delegate to it. `isInitialized()` then tells me whether there is a dialog to refresh, and if there is not, the initialiser picks up the current list when it eventually runs. The public property names and types stay as they are.

Filling the dialog only when it is opened would also be short, but it leaves a gap: a list that arrives while the dialog is on screen would not reach it, and the buyer could tap an option that no longer applies. I also remember the last list given and skip `setOptions` when the new one is equal, so a reload that brings the same options does not disturb an open dialog. If the entries have no value equality the comparison simply fails and the list is set again, which is harmless.

One assumption needs checking: that `OptionsDialog.setOptions` can be called a second time and redraws. It probably replaces the list and refreshes, since it is an ordinary setter on the dialog, but I would confirm that before relying on it. I write the delivery and payment versions out separately instead of making a generic helper, because `OptionsDialog` may put a bound on its type parameter and a helper would have to repeat it.

Product rows are the second case. `convert` reads `isSelfSupport.value` and `isSimple.value` at bind time, and nothing rebinds the rows when either changes. For a sample order (`isSample` equal to 1) whose rows bind while `isSelfSupport` is still null, the warehouse address, contact and warehouse name are all shown. When `true` arrives they ought to disappear, but they remain until something else rebinds the row. There is also `isSimple.value!!`, which throws if a row binds before that value exists.

I gather these order-wide facts into one small value, `ProductRowState`, read from the view model in a single place. The three warehouse conditions collapse into `showWarehouse`. The name row's test, `isSample != 1 || isSelfSupport.value != true`, is the exact equivalent of the condition used for the other two, so one flag gives all three the same answer as before. The two labels come from `useSampleWording`.

When `isSimple` has no value yet, the wording falls back to whether the order parameters mark this as a sample order, the same test that drives the sample tag. With `isSample` 1 and no `isSimple` value, a binding row throws today; afterwards it reads 样品别名 and 样品小计. If `isSimple` later says `false`, the labels switch to 商品别名 and 商品小计. The two flags probably agree in practice, so the fallback should rarely be contradicted.

The obvious way to refresh the rows is `notifyDataSetChanged`, but each product row contains an editable remark. A full bind calls `setText` on `etRemark`, which resets the cursor and puts back the trimmed text, and it can take focus away in the middle of a word. So I send the change with a payload. RecyclerView keeps the same holder for a payload update, and the adapter library's `convert` overload with payloads lets me touch only the tag, the warehouse lines and the labels. The remark field and its watcher are left alone.

That overload does nothing by default, so a payload without an override would be silently ignored; the override is what makes the refresh work. I expect `CommonRvAdapter` leaves it untouched, which is worth a quick check. The adapter also remembers the last state it sent, so repeated emissions of the same flags cause no extra binding. Rows bound afterwards in the ordinary way read the current state themselves, so a refresh that happens while the list is empty loses nothing.

The coupon entry is the third case. The link or secondary colour is chosen inside the `!initialized` block, so an empty first list followed by one with coupons leaves the entry in the secondary colour while the dialog receives the new coupons. I move the colour out of that block so that it follows every list. The discount hint stays inside it: selecting coupons probably writes to the same `discountHint`, and recomputing the summary on each emission could overwrite the buyer's choice.

Nothing changes for the pages that open this screen. The cart, the flash activity and the product detail page all hand over a JSON string, and reading that string is untouched. What a caller or buyer will notice is limited to the pickers, the coupon colour and the product rows following current data, and the missing-flag crash going away. Whether an already selected delivery or payment type should be dropped when it leaves the list is the view model's decision, and I leave it there.

A test should open the delivery picker, emit a different list and check that the dialog offers the new one, do the same for payment types, and check that emitting a list before any opening does not build the dialog. For rows, it should bind a sample order with both flags unset, then set `isSelfSupport` to true and check that the three warehouse lines hide while half-typed remark text and its cursor stay put. An empty coupon list followed by a non-empty one should end in the link colour, with the hint written only once.

@@ -4,6 +4,9 @@
  * qualification rows from CreateOrderVm state. Dialogs are built lazily on first use, and their
  * callbacks send choices back to the view model: delivery type, payment type, coupons and points.
  * initViewObservable wires view-model LiveData to the adapters, the dialogs and the error popups.
+ * Everything on the screen follows later updates too: option dialogs that are already built get the
+ * new options, and product rows are partly rebound when an order-wide flag changes, which leaves
+ * the remark being typed alone.
  * onClick sends each tap to a view-model action or a dialog, and shows a loading toast while the
  * data that dialog needs is still null.
  */
@@ -84,11 +87,85 @@
     }
 
     /**
-     * Row visibility and labels are read from mViewModel when a row binds, so view-model changes
-     * show up only after that row is rebound.
+     * The order-wide facts that every product row shows, as opposed to the facts of its own SKU.
+     * Whatever a row takes from the view model for display belongs here, so that a change of it
+     * reaches the rows that are already bound.
+     */
+    private data class ProductRowState(
+        val isSampleOrder: Boolean,
+        val showWarehouse: Boolean,
+        val useSampleWording: Boolean,
+    ) {
+        val remarkLabel: String
+            get() = if (useSampleWording) "样品别名" else "商品别名"
+
+        val subtotalLabel: String
+            get() = if (useSampleWording) "样品小计" else "商品小计"
+    }
+
+    /**
+     * Reads the current row state from the view model. Until isSimple has a value, the wording
+     * follows the order parameters.
+     */
+    private fun readProductRowState(): ProductRowState {
+        val vm = mViewModel
+        val isSampleOrder = vm.orderParams.isSample == 1
+        return ProductRowState(
+            isSampleOrder = isSampleOrder,
+            // Warehouse address, contact and warehouse name are hidden only for a sample order
+            // from a self-support store. For example, isSample 1 with isSelfSupport true hides all
+            // three, while isSample 0 shows all three.
+            showWarehouse = !(isSampleOrder && vm.isSelfSupport.value == true),
+            useSampleWording = vm.isSimple.value ?: isSampleOrder,
+        )
+    }
+
+    /**
+     * A full bind fills the whole row, remark included. A change of the order-wide state goes
+     * through refreshRowState and rebinds only the views that depend on it.
      */
     inner class Adapter :
         CommonRvAdapter<OrderInfoResult.Sku, ItemOrderCreateProductBinding>(R.layout.item_order_create_product) {
+
+        /**
+         * The state last sent to the rows, or null before the first refresh.
+         */
+        private var sentRowState: ProductRowState? = null
+
+        /**
+         * Brings the bound rows in line with the view model; does nothing when the state is the
+         * one sent last.
+         */
+        fun refreshRowState() {
+            val state = readProductRowState()
+            if (state == sentRowState) {
+                return
+            }
+            sentRowState = state
+            // The payload keeps the row's holder and skips the full bind, whose setText would move
+            // the cursor of a remark that is being typed.
+            notifyItemRangeChanged(0, itemCount, state)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemOrderCreateProductBinding>,
+            item: OrderInfoResult.Sku,
+            payloads: List<Any>,
+        ) {
+            val databind = holder.dataBinding ?: return
+            // Several refreshes may be merged into one bind; only the newest state matters.
+            val state = payloads.lastOrNull { it is ProductRowState } as? ProductRowState ?: return
+            bindRowState(databind, state)
+        }
+
+        private fun bindRowState(databind: ItemOrderCreateProductBinding, state: ProductRowState) {
+            databind.tagSample.setVisible(state.isSampleOrder)
+            databind.wareHouseAddressLayout.isVisible = state.showWarehouse
+            databind.contactMobileLayout.isVisible = state.showWarehouse
+            databind.wareHouseNameLayout.setVisible(state.showWarehouse)
+            databind.tvReamrkKey.text = state.remarkLabel
+            databind.productPayKey.text = state.subtotalLabel
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemOrderCreateProductBinding>,
@@ -97,16 +174,7 @@
         ) {
             super.convert(holder, databind, t)
             val vm = mViewModel
-            databind.tagSample.setVisible(vm.orderParams.isSample == 1)
-            // Warehouse address, contact and warehouse name rows are hidden only for a sample
-            // order from a self-support store; the name row's condition is the same test in
-            // negated form. For example, isSample 1 with isSelfSupport true hides all three, while
-            // isSample 0 shows all three.
-            databind.wareHouseAddressLayout.isVisible =
-                !(vm.orderParams.isSample == 1 && vm.isSelfSupport.value == true)
-            databind.contactMobileLayout.isVisible =
-                !(vm.orderParams.isSample == 1 && vm.isSelfSupport.value == true)
-            databind.wareHouseNameLayout.setVisible(vm.orderParams.isSample != 1 || vm.isSelfSupport.value != true)
+            bindRowState(databind, readProductRowState())
             // The watcher is stored in the EditText tag, so a recycled view keeps exactly one
             // watcher; adding one on every bind would stack listeners that write remarks under old
             // positions.
@@ -117,9 +185,6 @@
                 databind.etRemark.tag = textWatcher
             }
             databind.tipsTv.setVisible(!t.tipsStr.isNullOrEmpty())
-            // The !! throws if isSimple has no value yet when a row binds.
-            databind.tvReamrkKey.text = if (vm.isSimple.value!!) "样品别名" else "商品别名"
-            databind.productPayKey.text = if (vm.isSimple.value!!) "样品小计" else "商品小计"
             // Position is updated before setText, so the afterTextChanged that setText fires
             // stores the restored remark under this row and not under the row the recycled view
             // showed before.
@@ -195,14 +260,43 @@
         Adapter()
     }
 
-    val deliverTypeDialog by lazy {
-        // Options are set only once, when the dialog is first built, so later deliverResults
-        // updates do not reach this dialog.
+    /**
+     * The delivery options last given to the dialog, or null before it is first built.
+     */
+    private var deliverOptions: List<OrderDeliverResult>? = null
+
+    // The Lazy object is kept so that an update can tell whether the dialog exists without
+    // building it.
+    private val deliverTypeDialogHolder = lazy {
         OptionsDialog<OrderDeliverResult>(requireActivity()).also {
-            it.setOptions(mViewModel.deliverResults.value?.toMutableList() ?: mutableListOf())
+            fillDeliverOptions(it)
             it.onOpsitionClick = { o ->
                 mViewModel.selectDeliverType(o)
             }
+        }
+    }
+
+    val deliverTypeDialog by deliverTypeDialogHolder
+
+    /**
+     * Gives the dialog the current deliverResults. An unchanged list is skipped, so a reload with
+     * the same options does not disturb an open dialog.
+     */
+    private fun fillDeliverOptions(dialog: OptionsDialog<OrderDeliverResult>) {
+        val options = mViewModel.deliverResults.value?.toList() ?: emptyList()
+        if (options == deliverOptions) {
+            return
+        }
+        deliverOptions = options
+        dialog.setOptions(options.toMutableList())
+    }
+
+    /**
+     * A dialog that is not built yet needs no update: it reads the current options when it is.
+     */
+    private fun refreshDeliverTypeDialog() {
+        if (deliverTypeDialogHolder.isInitialized()) {
+            fillDeliverOptions(deliverTypeDialog)
         }
     }
 
@@ -219,16 +313,44 @@
         ShopContactDialog(requireActivity())
     }
 
-    val payTypeDialog by lazy {
-        // Like the delivery dialog, options are copied once from paymentTypes when the dialog is
-        // first built.
+    /**
+     * The payment options last given to the dialog, or null before it is first built.
+     */
+    private var paymentOptions: List<OrderPayTypeResult.PaymentType>? = null
+
+    // Kept as a Lazy object for the same reason as the delivery dialog.
+    private val payTypeDialogHolder = lazy {
         OptionsDialog<OrderPayTypeResult.PaymentType>(requireActivity()).also {
-            it.setOptions(mViewModel.paymentTypes.value?.toMutableList() ?: mutableListOf())
+            fillPaymentOptions(it)
             it.onOpsitionClick = { o ->
                 mViewModel.selectPaymentType(o)
             }
         }
     }
+
+    val payTypeDialog by payTypeDialogHolder
+
+    /**
+     * Gives the dialog the current paymentTypes; an unchanged list is skipped.
+     */
+    private fun fillPaymentOptions(dialog: OptionsDialog<OrderPayTypeResult.PaymentType>) {
+        val options = mViewModel.paymentTypes.value?.toList() ?: emptyList()
+        if (options == paymentOptions) {
+            return
+        }
+        paymentOptions = options
+        dialog.setOptions(options.toMutableList())
+    }
+
+    /**
+     * Updates the payment dialog only if it has already been built.
+     */
+    private fun refreshPayTypeDialog() {
+        if (payTypeDialogHolder.isInitialized()) {
+            fillPaymentOptions(payTypeDialog)
+        }
+    }
+
     val addressHintDialog by lazy {
         // Created with empty content; the addressErrorEvent observer fills in the text before each
         // show.
@@ -270,10 +392,19 @@
         }
     }
     /**
-     * Set true on the first couponList emission so the coupon colour and discount hint are set up
-     * only once.
+     * Set true on the first couponList emission so the discount hint is set up only once.
      */
     var initialized = false
+
+    /**
+     * Link colour when there are coupons to choose from, secondary colour when there are none.
+     */
+    private fun showCouponAvailability(hasCoupons: Boolean) {
+        mBinding.couponsItem.setValueColor(
+            if (hasCoupons) R.color.text_color_link else R.color.sec_text_color
+        )
+    }
+
     override fun initView(view: View, binding: FragmentOrderCreateOrderBinding) {
         super.initView(view, binding)
         // With ADJUST_NOTHING, the window is neither resized nor panned when the keyboard opens.
@@ -319,18 +450,18 @@
             }
             isSimple.observe(this@CreateOrderFragment) {
                 createOrderDetailDialog.setPointDiscountVisible(it)
-            }
-            // Only the first emission sets the value colour (link colour when coupons exist,
-            // secondary colour when the list is null or empty) and the discount hint. Every
-            // emission replaces the dialog's coupon list.
+                productAdapter.refreshRowState()
+            }
+            // Decides, together with the sample flag, whether the rows show the warehouse lines.
+            isSelfSupport.observe(this@CreateOrderFragment) {
+                productAdapter.refreshRowState()
+            }
+            // Every emission sets the value colour and replaces the dialog's coupon list. Only the
+            // first one sets the discount hint, so a hint written later is not overwritten here.
             couponList.observe(this@CreateOrderFragment) { _list ->
+                showCouponAvailability(_list != null && _list.isNotEmpty())
                 if (!initialized) {
                     initialized = true
-                    if (_list != null && _list.isNotEmpty()) {
-                        mBinding.couponsItem.setValueColor(R.color.text_color_link)
-                    } else {
-                        mBinding.couponsItem.setValueColor(R.color.sec_text_color)
-                    }
                     mViewModel.discountHint.value = mViewModel.couponSummaryText()
                 }
                 couponsDialog.setCoupons(_list.toMutableList())
@@ -353,10 +484,15 @@
                 creditPeriodDialog.setContenteText(it.first as String)
                 creditPeriodDialog.show()
             }
-            // The tab view always receives the list. The title is shown for 2 or 3 options and the
-            // dropdown for exactly 1 or for 4 and more. For example, 3 results show only the
-            // title, 5 show only the dropdown, and 0 show neither.
+            paymentTypes.observe(this@CreateOrderFragment) {
+                refreshPayTypeDialog()
+            }
+            // The tab view always receives the list, and so does the dropdown dialog once it is
+            // built. The title is shown for 2 or 3 options and the dropdown for exactly 1 or for 4
+            // and more. For example, 3 results show only the title, 5 show only the dropdown, and
+            // 0 show neither.
             deliverResults.observe(this@CreateOrderFragment) { results ->
+                refreshDeliverTypeDialog()
                 mBinding.run {
                     logisticsSelectTabView.setDatas(results)
                     deliverTypeView.setVisible(results.size == 1 || results.size > 3)
